The scope item snapshot fields can be found by logical name, but not reliably by the view column they come from. Starting from a column such as COST_ITEM_ID, nothing leads back to the cost sheet item field, because its physical name carries a different column value. SYS_SNAPSHOT_ID leads only to the snapshot id and hides the snapshot join, and PbsId is found only in that exact spelling. Make it possible to go from a view column, in any letter case, to the fields behind it, and to get the distinct columns the fields read. Existing names and lookups must keep their results.

The enum ties each logical field to the view V_SC_SCOPE_ITEM_SA, and the static block turns the constants into two structures: a bimap from logical to physical name, and ENUM_LOOKUP, keyed by logical name. Both start from the logical side. The only way back from the database side is the inverse of the bimap, which the comment on getFieldEnums offers for names like V_SC_SCOPE_ITEM_SA-ITEM_NAME.

That inverse works for a plain column and breaks down for a joined one. COST_SHEET_ITEM is declared with the column value COSTSHEETITEM and the join column COST_ITEM_ID, and it is the column value that goes into the physical name. The column the join actually uses never becomes a key anywhere, so code that holds a column name, probably from a result set or a query description, cannot get from it to the field.

Take COST_ITEM_ID as the input. Today the caller prefixes the table, asks the inverse bimap for V_SC_SCOPE_ITEM_SA-COST_ITEM_ID and gets null, because the stored value is V_SC_SCOPE_ITEM_SA-COSTSHEETITEM. With the index I have in mind, columnToFieldsEnum("COST_ITEM_ID") returns COST_SHEET_ITEM, and getFieldsForColumn gives a set holding just that constant.

SYS_SNAPSHOT_ID is the more interesting case, because it legitimately serves two constants: SNAPSHOT_ID has it as its column value and SNAPSHOT has it as its join column. The present inverse answers snapshotId and says nothing of the join. I want the set lookup to return both SNAPSHOT and SNAPSHOT_ID, since both depend on the column. The single lookup has to choose, and I let it prefer the constant that is not joined, so it answers SNAPSHOT_ID. That agrees with what the inverse bimap yields today.

The simplest alternative is to put the join column into the physical name and leave the lookups alone. I reject it for two reasons. Physical names are public values that other code probably relies on, and SNAPSHOT and SNAPSHOT_ID would then share one physical name, which the ImmutableBiMap builder refuses, so class initialisation would fail. The distinction the comment above SNAPSHOT_ID describes is there for a purpose, and the column index has to live beside the bimap instead of inside it.

So the first building block is one method that says which view column a constant depends on. getViewColumnName returns the join column when isJoinedField is true. Otherwise, a constant with no join type returns its own column value. What is left is a constant with a join type but no join column, and for that the answer is null.

That last case covers the one-to-one flex entries. The comment on isJoinedField already says they have no join column and count as not joined, so testing isJoinedField alone would wrongly present their column value as a column of this view. Looking at the join type as well keeps them out. I would rather return null than invent a column, and the comment on the method says so explicitly so that nobody treats it as an omission.

Letter case needs a decision too. PBS_ID is declared with V_SC_SCOPE_ITEM_SA-PbsId, while the neighbouring constants use upper case. A database that reports column names in upper case would hand back PBSID, and an exact match on that finds nothing. I key the index by the upper-cased name and upper-case the argument the same way, so PBSID, pbsid and PbsId all reach PBS_ID. The physical name itself keeps its declared spelling.

I fix the locale for that conversion to Locale.ENGLISH. Under the default locale of a Turkish system a lowercase i does not become a plain I, and an input such as sys_snapshot_id would miss its key there. The conversion sits in one small helper used both when the index is filled and when it is queried, so the two sides cannot drift apart. A null argument stays null in the helper, which makes the set lookup empty and the single lookup null.

The list of distinct columns falls out of the same pass. Whenever a key is seen for the first time, its declared spelling goes into a LinkedHashSet, so getViewColumns follows declaration order and lists SYS_SNAPSHOT_ID once even though two constants use it. Collecting getColumnName from every constant instead would put SNAPSHOT and COSTSHEETITEM in the list and leave COST_ITEM_ID out, which is the same confusion in another form.

Initialisation order matters in an enum, because the constants are constructed before the other static initialisers run. I therefore fill the index in the final static block, after the loop that fills ENUM_LOOKUP, and not from the constructors. EnumSet is safe to use at that point, since all constants exist, and it iterates in declaration order. I also fill it before the registration with StaticEntityFieldCache, so the index is complete by the time the constants are handed over.

The collections handed out should be read-only. The index is shared by the whole class, and a caller that removes an entry from a returned set would change later answers for everybody. I wrap both the per-column set and the column list with the unmodifiable views from Collections. An unknown column gives an empty set instead of null, which lets a caller loop over the result directly, while the single lookup returns null for it.

For callers the difference is limited to the new static lookups and the one instance method. The bimap, the logical-name map, isJoinedField and the registration call all stay as they are, so what is asked for by logical or physical name today gets the same answer. The class comment does need attention, because it says that the instance getters only return what the constructors stored, and a getter that chooses between two stored values does not quite fit that sentence.

A test should pin down COST_ITEM_ID to COST_SHEET_ITEM, SYS_SNAPSHOT_ID to the pair and to SNAPSHOT_ID as the single answer, and PBS_ID found through more than one spelling. It should check that COSTSHEETITEM finds nothing, that the flex entries give a null view column, and that getViewColumns holds SYS_SNAPSHOT_ID once and PbsId as declared. I would also assert that the physical names of SNAPSHOT and COST_SHEET_ITEM are untouched, because that is the property the whole approach is built to protect.

@@ -3,9 +3,13 @@
  * together with its Java type, join column, join type and validation settings. Each constant is
  * built by one of two constructors, which derive its table name, column name and combined physical
  * name. After all constants exist, static blocks fill the required-field set, build a
- * logical-to-physical bimap and a logical-name lookup, and register the constants with
- * StaticEntityFieldCache under ScopeItemSnapshot. The instance getters only return what the
- * constructors stored.
+ * logical-to-physical bimap, a logical-name lookup and an index from view column to constants, and
+ * register the constants with StaticEntityFieldCache under ScopeItemSnapshot. The instance getters
+ * return what the constructors stored or derive their answer from it alone.
+ *
+ * A constant's column value is not always the view column behind it: a joined constant depends on
+ * its join column, and the flex constants depend on no column of the view. The lookups by view
+ * column take this into account, while the physical names do not.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -36,8 +40,11 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,7 +66,9 @@
 	/**
 	 * SNAPSHOT_ID and ORIGINAL_ID are the only constants flagged as id fields. SNAPSHOT_ID's
 	 * column is the one SNAPSHOT joins on, yet the physical names stay distinct because SNAPSHOT's
-	 * physical name uses its own column value, SNAPSHOT.
+	 * physical name uses its own column value, SNAPSHOT. Looked up by view column, SYS_SNAPSHOT_ID
+	 * belongs to both constants, and columnToFieldsEnum prefers SNAPSHOT_ID because it holds the
+	 * column's value directly.
 	 */
 	SNAPSHOT_ID("snapshotId", Long.class, "SYS_SNAPSHOT_ID", null, true, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
 	ORIGINAL_ID("originalId", Long.class, "SCOPE_ITEM_ID", null, true, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
@@ -103,7 +112,8 @@
 	/**
 	 * This constant uses the second constructor, so its table and column come from splitting the
 	 * string: table V_SC_SCOPE_ITEM_SA, column PbsId. The argument after the type is the join
-	 * column, which is null here.
+	 * column, which is null here. The physical name keeps the mixed-case column as written, while
+	 * the lookups by view column ignore case, so PBSID finds this constant too.
 	 */
 	PBS_ID("pbsId", "V_SC_SCOPE_ITEM_SA-PbsId", Long.class, null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null));
 	/**
@@ -141,6 +151,16 @@
 	 */
 	private static final BiMap<String, String> FIELD_MAP;
 	private static final Map<String, ScopeItemSnapshotFields> ENUM_LOOKUP;
+	/**
+	 * Maps the upper-cased name of a view column to every constant that depends on it. The keys
+	 * are always made by toColumnKey.
+	 */
+	private static final Map<String, Set<ScopeItemSnapshotFields>> COLUMN_LOOKUP;
+	/**
+	 * The distinct view columns, spelled as declared and in the order the constants first use
+	 * them.
+	 */
+	private static final Set<String> VIEW_COLUMNS;
 	private String m_fieldTableName;
 	private String m_columnName;
 	private String m_joinColumnName;
@@ -233,6 +253,19 @@
 		return m_joinColumnName != null;
 	}
 
+	/**
+	 * Returns the column of the view this constant depends on. For a joined constant that is the
+	 * join column, so COST_SHEET_ITEM gives COST_ITEM_ID rather than COSTSHEETITEM. A constant
+	 * with a join type but no join column, such as SCOPE_ITEM_FLEX_TEXT, has no column in the view
+	 * and gives null. Every other constant gives its own column.
+	 */
+	public String getViewColumnName() {
+		if (isJoinedField()) {
+			return m_joinColumnName;
+		}
+		return m_joinType == null ? m_columnName : null;
+	}
+
 	public JoinType getJoinType() {
 		return m_joinType;
 	}
@@ -277,6 +310,54 @@
 	 */
 	public static BiMap<String, String> getFieldEnums() {
 		return FIELD_MAP;
+	}
+
+	/**
+	 * Returns the distinct columns of the view that the constants depend on, in declaration order.
+	 * A column shared by two constants appears once, and the flex constants contribute nothing.
+	 * The set is read-only.
+	 */
+	public static Set<String> getViewColumns() {
+		return Collections.unmodifiableSet(VIEW_COLUMNS);
+	}
+
+	/**
+	 * Returns every constant that depends on the given view column, in declaration order. The
+	 * column is given without its table name and its case is ignored. For example, SYS_SNAPSHOT_ID
+	 * gives SNAPSHOT and SNAPSHOT_ID. The set is read-only, and it is empty for an unknown column.
+	 */
+	public static Set<ScopeItemSnapshotFields> getFieldsForColumn(String columnName) {
+		Set<ScopeItemSnapshotFields> fields = COLUMN_LOOKUP.get(toColumnKey(columnName));
+		if (fields == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(fields);
+	}
+
+	/**
+	 * Returns the one constant that best represents the given view column, or null for an unknown
+	 * column. A constant that holds the column's value itself goes before one that joins on it, so
+	 * SYS_SNAPSHOT_ID gives SNAPSHOT_ID, while COST_ITEM_ID gives COST_SHEET_ITEM.
+	 */
+	public static ScopeItemSnapshotFields columnToFieldsEnum(String columnName) {
+		ScopeItemSnapshotFields joinedField = null;
+		for (ScopeItemSnapshotFields field : getFieldsForColumn(columnName)) {
+			if (!field.isJoinedField()) {
+				return field;
+			}
+			if (joinedField == null) {
+				joinedField = field;
+			}
+		}
+		return joinedField;
+	}
+
+	/**
+	 * The locale is fixed so that the keys do not depend on the system the code runs on. A null
+	 * name stays null, which matches no column.
+	 */
+	private static String toColumnKey(String columnName) {
+		return columnName == null ? null : columnName.toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -297,6 +378,25 @@
 			builder.put(field.getLogicalName(), field.getPhysicalName());
 			ENUM_LOOKUP.put(field.getLogicalName(), field);
 		}
+
+		// Unlike the physical names, view columns may be shared, so each key holds a set.
+		COLUMN_LOOKUP = new HashMap<String, Set<ScopeItemSnapshotFields>>();
+		VIEW_COLUMNS = new LinkedHashSet<String>();
+		for (ScopeItemSnapshotFields field : ScopeItemSnapshotFields.values()) {
+			String viewColumn = field.getViewColumnName();
+			if (viewColumn == null) {
+				continue;
+			}
+			String key = toColumnKey(viewColumn);
+			Set<ScopeItemSnapshotFields> columnFields = COLUMN_LOOKUP.get(key);
+			if (columnFields == null) {
+				columnFields = EnumSet.noneOf(ScopeItemSnapshotFields.class);
+				COLUMN_LOOKUP.put(key, columnFields);
+				VIEW_COLUMNS.add(viewColumn);
+			}
+			columnFields.add(field);
+		}
+
 		// Registers all constants, in declaration order, under ScopeItemSnapshot; the array is
 		// cast through Object to Field[].
 		StaticEntityFieldCache.addFields(getControllingInterface(), (Field[]) (Object) values());
